The number dialog can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard, typing digits while the dialog is open does nothing, which slows down anyone entering many quantities. Typing should edit the value just as the keypad does, under the same rules: digits, a decimal point (a comma counts too), Backspace to remove one character, and Delete or Clear to empty it. Holding Backspace should keep erasing, while a held digit counts once. Ctrl and Meta shortcuts, and keys with no keypad counterpart, must keep their present behaviour, as must the keypad itself.

The dialog has exactly one source of input today. It registers itself as the action listener of its KeyboardView, and the value in _currentValue changes when that view calls onKey with a primary code. The AlertDialog is built with nothing but a view and shown at once, so no listener for physical key events is attached to it. The number appears in a title that is filled with setText, and nothing here asks it to accept typing.

The consequence is plain on a tablet with a keyboard cover or a handheld with hardware keys. The user opens the dialog, types 5, and the event passes through the dialog without touching _currentValue. The only way to enter the number is to go back to the screen. For a dialog whose whole job is editing a number, that is a real gap.

The editing rules themselves already exist and I want to reuse them. The codes 10, 12 and 11 mean decimal point, backspace and clear, and any other code is appended as a number, so a digit's code is simply the digit. If I can translate a physical key into one of those codes, the existing onKey does the rest: the check against a second point, the empty case for backspace, the return of the placeholder, and the refresh of the title. Whatever length limit applies to keypad digits applies to typed ones too, because they take the same route.

The obvious alternative is to make the title an EditText with a numeric input type. I reject it because the placeholder is held both on screen and in _currentValue, and an editable field would bring a second, independent set of rules for points and lengths, plus the system's soft keyboard competing with the keypad. It would also mean changing the layout and probably the binding. Translating keys keeps a single authority over the value.

Another option is a key listener on one of the views, such as the KeyboardView. That only works while that view has focus, and focus can sit on either button or on nothing in particular. A listener on the dialog is consulted before the views inside it, so it works wherever focus is. The builder accepts one directly, which matters because show() is called right there: the listener is in place before the dialog is displayed.

The class already implements its keypad listener itself, so I follow that habit and have it implement DialogInterface.OnKeyListener as well. This creates an overload of onKey with three parameters beside the one with two. They cannot be confused, since the parameter counts differ, and the existing signature stays as it is for anything that calls it. The one thing I have to be careful about is the class comment saying that only onKey changes state; it needs to say which one.

For the translation I prefer the character a key produces over its key code. Mapping KEYCODE_1 to 1 looks simpler, but with Shift held that key gives an exclamation mark on many layouts, and on a French layout the digit itself needs Shift. event.getUnicodeChar() takes the layout and the modifiers into account, and Character.digit with radix 10 turns the result into 0 to 9, or -1 for anything else. Number pad digits come through the same way when they produce a digit character.

The point needs one decision. The keypad's rule looks for a full stop and appends a full stop, but many keyboards outside English-speaking countries have a comma on the number pad. I treat both characters as the keypad's point, so the value still only ever receives a full stop from typing. Backspace, Delete and Clear do not produce a useful character, so those are recognised by key code. There is no cursor in this display, so a forward Delete has nothing to its right to remove; emptying the value is the sensible meaning for it, alongside Clear.

Two inputs show the difference. With "12" on display, pressing 5 today leaves "12", because nothing listens. Under the new lines the event yields the character '5', Character.digit gives 5, and onKey receives 5 and appends it, giving "125". With "12.5" on display, pressing comma today also does nothing; afterwards it becomes code 10, the check for an existing point finds one, and the value stays "12.5". The second result looks the same but comes from the keypad's own rule, which is what I want.

Events arrive in pairs, and sometimes in long runs. Only the down event should edit, otherwise each press would count twice. I still report the up event as handled, so no button receives half of a key press. A held key sends further down events with a rising repeat count. For Backspace that is useful, since it erases a long number quickly. For a digit it is mostly a slip that fills the field, so I let only the first event of a held digit, point or clear through.

Keys that have no counterpart on the keypad must not be swallowed. Enter, Tab, the arrows, Escape and Back all return false from the new listener, so moving between the two buttons, pressing them and leaving the dialog work as they do now. I considered making Enter confirm the value, but what each button means is decided by its handler in another class, and guessing which one confirms from here would be wrong. Ctrl and Meta combinations also pass through. Alt does not block typing, because some device keyboards place their digits behind it.

The bare numbers 10, 11 and 12 become awkward once two methods depend on them. The switch understands them today with the help of comments, but the translation would have to repeat them. I give the three codes private constants and use them in both places, with a note that they must match the codes in the keypad_numeric resource. Their values do not change, so the keypad behaves as before. The comment near the keypad setup that cites the numbers should refer to the names as well.

The callers I know of are unaffected. The button handlers cast their target to NumberDialog, and one of them dismisses it; the existing test constructs the dialog without arguments and clicks both buttons. None of that touches the key path, and the constructor, the fields and the two-parameter onKey keep their shape. How the value is read for saving probably relies on _currentValue, which typed keys fill through exactly the route the keypad uses.

Tests should send key events to the shown dialog and compare _currentValue with the title. A down and up pair for one digit should append it once; a repeated down for a digit should add nothing, while a repeated Backspace should remove another character. Period and comma should each give one full stop, and a second one should be ignored. Backspace on a single digit should bring back the empty_field text, as should Delete on a longer value. Finally, Ctrl with a digit and a plain Enter should both return false and leave the value alone.

@@ -5,6 +5,9 @@
  * edits _currentValue one key at a time and redisplays it. An empty value is represented by the
  * R.string.empty_field text, held both on screen and in _currentValue. The two buttons get
  * handlers from other classes, each given this dialog.
+ *
+ * A physical keyboard edits the value too. Its key events are translated into the codes of the
+ * on-screen keypad and then take the same path, so there is one set of editing rules.
  */
 package com.solbetor.hcssmobile.dialogs;
 
@@ -18,11 +21,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +43,23 @@
 import com.solbetor.hcssmobile.R;
 
 /**
- * Listens to its own keyboard view, and only onKey changes state.
+ * Listens to its own keyboard view and to the key events of its dialog. Only the keypad's onKey
+ * changes state; the onKey for physical keys translates and forwards to it.
  */
-public class NumberDialog extends DialogFragment implements KeyboardView.OnKeyboardActionListener {
+public class NumberDialog extends DialogFragment
+        implements KeyboardView.OnKeyboardActionListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Codes of the keypad keys that are not digits. They must match the codes in
+     * R.xml.keypad_numeric. A digit key has the digit itself as its code.
+     */
+    private static final int KEY_POINT = 10;
+    private static final int KEY_CLEAR = 11;
+    private static final int KEY_BACKSPACE = 12;
+    /**
+     * Result of the translation for a physical key that has no counterpart on the keypad.
+     */
+    private static final int NO_KEYPAD_CODE = -1;
 
     public LinearKeyboardBinding _binding;
     /**
@@ -76,7 +95,7 @@
 
         switch (primaryCode) {
             // Decimal point
-            case 10:
+            case KEY_POINT:
                 // A second decimal point is ignored.
                 if (!_currentValue.contains(".")) {
                     _currentValue = StringAppender.append(_currentValue, ".", new StringBuilder());
@@ -84,7 +103,7 @@
                 break;
 
             // Backspace
-            case 12:
+            case KEY_BACKSPACE:
                 // Backspace on an empty value does nothing. Removing the last character leaves the
                 // value empty, and the placeholder returns below.
                 if (!_currentValue.isEmpty()) {
@@ -93,7 +112,7 @@
                 break;
 
             // Clear
-            case 11:
+            case KEY_CLEAR:
                 _currentValue = "";
                 break;
 
@@ -117,6 +136,73 @@
         }
 
         _binding.title.setText(_currentValue);
+    }
+
+    /**
+     * Turns a press on a physical keyboard into the matching keypad code and hands it to the
+     * keypad's onKey, so both ways of typing follow the same rules. Returns true for every key
+     * that has a keypad code. All other keys return false and reach the buttons and the dialog as
+     * usual.
+     */
+    @Override public final boolean onKey(final DialogInterface dialog, final int keyCode,
+            final KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not typing. Alt is not checked, because some
+        // device keyboards place their digits behind it.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        final int keypadCode = toKeypadCode(keyCode, event);
+        if (keypadCode == NO_KEYPAD_CODE) {
+            return false;
+        }
+
+        // Only the down event edits. A held key sends more down events with a rising repeat count,
+        // and those count for backspace alone, so a digit held too long is typed once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                (event.getRepeatCount() == 0 || keypadCode == KEY_BACKSPACE)) {
+            onKey(keypadCode, new int[]{ keypadCode });
+        }
+
+        // The up event is consumed as well, so that no view receives half of a key press.
+        return true;
+    }
+
+    /**
+     * Finds the keypad code for a physical key, or NO_KEYPAD_CODE when the keypad has no such key.
+     */
+    private static int toKeypadCode(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+
+            // The title has no cursor, so there is nothing to the right for a forward delete to
+            // remove. It empties the value, like the clear key.
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+
+            default:
+                // The typed character is used rather than the key code, because which key gives a
+                // digit depends on the keyboard layout and on Shift.
+                return characterToKeypadCode(event.getUnicodeChar());
+        }
+    }
+
+    /**
+     * Finds the keypad code for a typed character, or NO_KEYPAD_CODE when it is neither a digit nor
+     * a decimal separator.
+     */
+    private static int characterToKeypadCode(final int character) {
+        // Number pads of many layouts have a comma in place of the point. Both count as the
+        // keypad's point, so the value itself only ever receives a ".".
+        if (character == '.' || character == ',') {
+            return KEY_POINT;
+        }
+
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        final int digit = Character.digit(character, 10);
+        return digit >= 0 ? digit : NO_KEYPAD_CODE;
     }
 
     @SuppressLint("InflateParams") @Override public final Dialog onCreateDialog(
@@ -173,8 +259,9 @@
                             _binding.label.setText(dialogTitle);
                         }
 
-                        // Codes from keypad_numeric other than 10, 11 and 12 are appended as
-                        // numbers by onKey, so the layout's codes decide what gets typed.
+                        // Codes from keypad_numeric other than KEY_POINT, KEY_CLEAR and
+                        // KEY_BACKSPACE are appended as numbers by onKey, so the layout's codes
+                        // decide what gets typed.
                         final Keyboard keyboard = new Keyboard(getContext(), R.xml.keypad_numeric);
                         _binding.keyboard.setKeyboard(keyboard);
                         _binding.keyboard.setOnKeyboardActionListener(this);
@@ -183,8 +270,13 @@
                         _binding.firstButton.setOnClickListener(new TimeCardClickHandler(this, 3));
                         _binding.secondButton.setOnClickListener(new MultiClickListener2(this, 4));
 
-                        // show() is called here, so the returned dialog is already displayed.
-                        return new AlertDialog.Builder(getContext()).setView(_binding.root).show();
+                        // show() is called here, so the returned dialog is already displayed. The
+                        // listener for physical keys is set on the builder to be in place by then,
+                        // and on the dialog rather than a view so that focus does not matter.
+                        return new AlertDialog.Builder(getContext())
+                                .setView(_binding.root)
+                                .setOnKeyListener(this)
+                                .show();
                     }
                 }
             }
